The calendar widget configuration screen renders today's solar date, weekday, lunar day, lunar year and zodiac image only once, when the screen is created. If the screen stays open, or is left in the background and resumed, across midnight, a clock change or a time-zone change, the preview keeps showing the old day. The lunar year and zodiac image can go stale the same way. A configuration change such as a locale switch also leaves the weekday text as it was. The preview should always show the current day, and the user should not have to reopen the screen.

Right now `bindDate` takes `Calendar.getInstance()` once and works out the year, the one-based month, the day and the weekday name. It converts the solar date with `LunarCalendar.solarToLunar` and writes five text views. It also sets `ivImage` to the zodiac icon for `animalInfo`. `onCreate` calls it exactly once. Nothing else in the activity changes the content of those views after that. The listeners and observers only restyle the texts or change alpha and visibility. So the date shown is the date the activity was created, and it never changes.

This matters more here than in most screens, because the screen's whole point is a faithful preview. The user is judging how the widget will look, and a preview that says "31" when the widget on the home screen already says "1" undermines that. A user can easily leave the configuration screen open while fiddling with sliders late in the evening. They can also background it and come back the next morning, since the base activity is probably not finished when it goes to the background.

One case makes the staleness worse than a single digit. The lunar year does not turn over on 1 January. `ymdInt[0]` from `solarToLunar` changes on whatever solar day the lunar new year falls on. On that day `tvMonthInfo`, which combines the gan-zhi year and the animal, and the image chosen by `getAnimalIcon(animalInfo)` should both change. The present code will show the old animal for as long as the screen lives.

What I want is simple to state. Whenever the calendar day the device considers "today" differs from the day on screen, the date block is rebuilt from the current time. The rest of the preview is left alone. The style, alphas and image visibility come from `LightSettingsViewModel` LiveData and do not depend on the date. `setImageResource` on `ivImage` does not reset its alpha or visibility, so swapping the icon keeps whatever the warmth and auto-enabled observers applied.

To make "differs from the day on screen" cheap to check, I will have `bindDate` remember which day it drew. I'll use a single int key, year * 10000 + month * 100 + day, where month is already the one-based value computed in `bindDate`. A sentinel of -1 stands for "nothing drawn yet". Comparing keys avoids keeping a `Calendar` around and avoids any millisecond comparisons that a clock change could confuse. I'll split `bindDate` so the no-argument form still exists for `onCreate`, and have it delegate to an overload that takes the `Calendar` to render. The check then reuses the same `Calendar` it already built instead of reading the clock twice around midnight.

For the trigger, the code suggests two obvious alternatives, and I'm rejecting both. One is to schedule a `Handler` post for the next midnight. That breaks as soon as the user changes the clock or the time zone, because the posted delay was computed against the old time. The other is to listen only for `Intent.ACTION_DATE_CHANGED`. That broadcast is sent when the date advances, but not reliably when the clock is set backwards across a day boundary. Neither fits a screen that must match the home-screen widget.

Instead I will register a receiver for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Every one of them funnels into the same "rebuild only if the day key changed" check. The minute tick catches the natural midnight rollover within a minute. The other three catch manual changes in either direction. Because of the key comparison, the minute tick costs one `Calendar` read per minute and normally no view work.

These are system broadcasts. The tick in particular can only be received by a receiver registered at runtime. A plain `registerReceiver` call is enough, and I don't need export flags for them.

The receiver's lifetime follows `onStart` and `onStop`. Only a started activity is visible, so there is no point waking up every minute while stopped. Pairing registration with `onStop` also guarantees the receiver is gone before the activity can be destroyed, so there is no leak and no late callback into dead views.

While stopped, no broadcast reaches the activity. So `onStart` first runs the same day check and only then registers. That covers the background-overnight case. On the very first `onStart` after `onCreate`, the key was just set by `bindDate`, so the check finds nothing to do. I keep the receiver in a nullable field and make register and unregister idempotent. That way an unexpected second `onStart` cannot register twice, and `onStop` cannot call `unregisterReceiver` on something never registered, which would throw.

For a time-zone change, `Calendar.getInstance()` reads the default `TimeZone`. The platform probably resets that default in the app process before delivering `ACTION_TIMEZONE_CHANGED`. If that holds, the next read already sees the new zone and the key comparison does the rest. It is worth checking on a device. If it turned out not to hold, the tick a minute later would read the updated zone anyway.

`onConfigurationChanged` gets one extra line: an unconditional `bindDate()` after the existing style-2 handling. `DateUtils.getWeekdayName` probably formats for the current locale. Whatever configuration changes the manifest routes to this method, the weekday text should be rebuilt for them rather than keep the old value. Rebuilding five strings is cheap. Doing it unconditionally is simpler than trying to detect which part of the configuration changed. The existing `refreshPreset` and `applyStyle` order for mode 2 stays as it is. Text colours and text content are independent, so it does not matter which runs first.

Here is an example. Suppose the screen is opened at 23:58 on the 31st of January. Today `tvMonth` reads "1月" and `tvDay` reads "31", and they keep reading that at 00:05 and for as long as the screen stays open. With the new lines, the tick at 23:59 computes the same key, ending in 0131, and does nothing. The first tick after midnight computes a key ending in 0201. That differs from `displayedDayKey`, so `bindDate(nowCalendar)` rewrites the month to "2月", the day to "1", the weekday and the lunar day, and it re-picks the year label and image. A second example: the user sets the clock back from the 2nd to the 1st. `ACTION_TIME_CHANGED` fires, the key drops from ...0202 to ...0201, and the preview follows. `ACTION_DATE_CHANGED` alone would not have covered that.

Callers are unaffected. The widget provider only refers to this class when building the launch intent, and the screen test only checks that confirming works. Neither depends on `bindDate`'s signature, which stays private in any case. The result intent, saving and the view model interplay are untouched. A test should pin down three things. Delivering one of the four broadcasts after the system day has changed updates `tvDay` and `tvMonth`. Delivering a tick with the same day leaves them unchanged. And after `onStop` no receiver remains registered, so a broadcast then changes nothing until the next `onStart` catches up.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -52,12 +55,27 @@
 
 public final class WMCalendarConfigurationActivity extends BaseWidgetConfigActivity {
 
+    /** Marks that no day has been drawn into the preview yet. */
+    private static final int NO_DAY = -1;
+
     /**
      * Id of the widget being configured, from the base class; passed to the view model as its
      * config id and echoed back in the result intent.
      */
     private int appWidgetId;
     private LightSettingsViewModel mViewModel;
+
+    /**
+     * Day currently drawn in the preview, as year * 10000 + month * 100 + day with a one-based
+     * month; compared against today's key to decide whether the date texts have gone stale.
+     */
+    private int displayedDayKey = NO_DAY;
+
+    /**
+     * Listens for clock broadcasts while the activity is started, so the preview rolls over at
+     * midnight and follows manual clock or time-zone changes; null while not registered.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     // Views
     private ImageView ivWallPaper;
@@ -100,6 +118,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No broadcast reaches the activity while it is stopped, so the day may have changed in
+        // the background; it is checked again before listening resumes. Right after onCreate the
+        // key was just recorded, so this finds nothing to do.
+        refreshDateIfDayChanged();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart so the receiver never outlives the visible screen.
+        unregisterDateChangeReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Style 2 follows the system theme, so it has to be re-applied
@@ -109,7 +144,9 @@
             mViewModel.refreshPreset();
             applyStyle(mViewModel.getMode());
         }
-
+        // The weekday name and the other date texts are formatted for the current
+        // configuration, so they are rebuilt whenever a handled configuration change arrives.
+        bindDate();
     }
 
     private void initViewModel() {
@@ -143,9 +180,16 @@
         loadWallpaper(ivWallPaper);
     }
 
+    private void bindDate() {
+        bindDate(Calendar.getInstance());
+    }
+
+    /**
+     * Fills the preview with the solar and lunar texts for the given moment and remembers which
+     * day is shown, so later checks can tell whether the preview has gone stale.
+     */
     @SuppressLint("SetTextI18n")
-    private void bindDate() {
-        final Calendar nowCalendar = Calendar.getInstance();
+    private void bindDate(Calendar nowCalendar) {
         final int year = nowCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January comes back as 0 and is shown as 1.
         final int month = nowCalendar.get(Calendar.MONTH) + 1;
@@ -168,6 +212,58 @@
         // The animal text chosen above also picks the preview image, so the label and the icon
         // always name the same year.
         ivImage.setImageResource(WidgetSettings.getCalendarSetting().getAnimalIcon(animalInfo));
+
+        displayedDayKey = dayKeyOf(year, month, day);
+    }
+
+    /** Builds the comparison key for a day; month is the one-based month shown to the user. */
+    private static int dayKeyOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Rebuilds the date texts only when today's calendar day differs from the one on screen, so
+     * the minute tick can be listened to without redrawing the preview every minute. The lunar
+     * year can turn on any solar day, so the year label and image are re-picked with the rest.
+     */
+    private void refreshDateIfDayChanged() {
+        final Calendar nowCalendar = Calendar.getInstance();
+        final int todayKey = dayKeyOf(nowCalendar.get(Calendar.YEAR),
+                nowCalendar.get(Calendar.MONTH) + 1,
+                nowCalendar.get(Calendar.DAY_OF_MONTH));
+        if (todayKey != displayedDayKey) {
+            bindDate(nowCalendar);
+        }
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the views can be updated directly.
+                refreshDateIfDayChanged();
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        // The tick arrives every minute and covers the natural midnight rollover; the other
+        // actions cover the user moving the clock or the time zone, after which the day may
+        // differ in either direction.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
     }
 
     private void bindListeners() {
